The weigh-in reminder test is one long method that mixes the mechanics of getting around the app with the checks that matter. These mechanics are logging in, switching tabs, opening the reminder screen, turning a trigger instant into the HH:mm text in GMT+8, building the tone service's component, and handing an edit screen's result back by hand. The story of switching a slot on, hearing it ring, tapping the notification and editing the slot is hard to follow. None of that plumbing can be reused for further reminder cases. The test should read as the user-visible steps, with every existing check kept as strict as it is now.

The single test method does four jobs inline. It registers and logs in a user, launches the main screen, checks the "me" radio button, idles, clicks the weight-remind row and follows to the reminder screen. It builds a GMT+8 Calendar from the alarm's trigger milliseconds and formats hour and minute with "%02d:%02d" to compare against the slot's text. It builds an Intent with setClassName only to pull a ComponentName out of it, and uses that twice. It calls receiveResult on the reminder screen's shadow with three values taken from the edit screen and its shadow. None of this is what the test is about. It is plumbing that any further reminder test would have to copy verbatim.

I want the method body to read as the sequence the header comment describes: switch on slot 1, check the scheduled time and daily interval, fire the alarm, check the notification and the tone service, tap the notification, edit the slot, check the new interval. The way to get there is a few small private static helpers at the bottom of the class, each doing one piece of mechanics.

The first is openRemindScreen, which takes the phone number and name and does the login, launch, tab switch, idle, click and follow, returning the reminder screen. The local main activity then disappears from the test body, which is fine because its only use was to reach the reminder screen. The Application local stays, because the test still uses it for getSystemService and for shadowOf(app). I declare the helper as throwing Exception because it calls the same support methods the test method already calls under its own throws clause.

The second helper is timeOfDay. It takes the trigger instant in milliseconds and returns the HH:mm string in GMT+8, with exactly the same Calendar and format call as today. The explanatory example moves onto the helper's comment. For a trigger at 00:30 UTC, the current inline lines give "08:30", and timeOfDay(that instant) gives "08:30" as well. For 16:05 UTC both give "00:05", because the hour rolls over into the next day in GMT+8 and only the time of day is kept. The assertion in the test becomes a direct comparison of the slot's text with timeOfDay(alarm.getTriggerAtMs()), so the check is unchanged.

The third helper is toneService, which returns a ComponentName for MusicService built from app(). Today the test writes new Intent().setClassName(app(), MusicService.class.getName()) and then calls getComponent() on it in both places it is used. setClassName with a context creates a component from the context's package name and the given class name. new ComponentName(context, MusicService.class) creates the same pair, so equality and flattenToString give the same values as before. The flattened form is still the package followed by a slash and the full class name, so the string-contains check on getAllStartedServices is exactly as strict. The equality check against getNextStoppedService().getComponent() compares the same pair. This lets the local become a ComponentName directly and drops the need for Intent in the imports. ComponentName becomes a new import, placed alphabetically before Context.

The fourth helper is deliverResult(from, to). It performs the same receiveResult call, passing the edit screen's starting intent, its shadow's result code and its shadow's result intent to the reminder screen's shadow. The comment above the call already says Robolectric does not deliver results between activities and that the result is handed over here. That stays true, so I leave it alone.

I considered going further and splitting the method into two tests: one for scheduling and ringing, one for editing. The code argues against that. The header comment says each step depends on the previous one, and the edit step relies on slot 1 already being switched on and daily. The final check reads getNextScheduledAlarm once more, and the first read probably consumes the switch-on alarm from the shadow's list. A separate edit test would have to recreate that state and might see a different "next" alarm. That is a behaviour question, not a refactor, so the flow stays in one method.

I also considered folding the getSystemService casts for AlarmManager and NotificationManager into helpers. They each appear once, so extracting them would add lines without removing any repetition. The repeated shadowOf(app) calls are short enough that a local shadow variable would not make the test clearer.

Nothing about the assertions changes. The time comparison, the INTERVAL_DAY check, the notification title, the started-service string check, the stopped-service component, the started activity class name, the positive height of item 1 and the zero interval after the edit all stay. They compare the same values in the same order. The order matters for getNextStoppedService and getNextStartedActivity, which are consuming reads, and the helpers do not touch either of them.

For edge cases: timeOfDay must keep using Calendar.HOUR_OF_DAY and not HOUR, or "20:15" would come out as "08:15". Copying the existing call verbatim preserves that. openRemindScreen has to keep the idle() between checking the radio button and clicking the row, because the row probably only becomes clickable once the tab's fragment is laid out. deliverResult must take the edit screen as the source and the reminder screen as the target; reversing them would still compile but would feed the wrong result.

After the change the imports for RadioButton, Calendar, TimeZone, MusicService, launch and AppTestSupport are still needed, because the helpers use them. Intent is no longer referenced and goes. The test should still pass exactly as before, since every value it compares is computed the same way, only from a named place.

@@ -20,8 +20,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
-import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -48,12 +48,7 @@
     @Test
     public void reminderSwitchedOnRingsAtItsTime() throws Exception {
         Application app = (Application) app();
-        AppTestSupport.registerAndLogIn("13800001701", "Ann");
-        Activity main = launch();
-        ((RadioButton) main.findViewById(R.id.me_rb)).setChecked(true);
-        idle();
-        main.findViewById(R.id.mimes_my_weight_remind_ll).performClick();
-        Activity remind = follow(main);
+        Activity remind = openRemindScreen("13800001701", "Ann");
         // The displayed time is read before the switch is tapped, so the scheduled trigger can be
         // checked against what the user saw.
         String time = ((TextView) remind.findViewById(R.id.remind_weight_time_1)).getText().toString();
@@ -61,11 +56,8 @@
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // The trigger instant is read in GMT+8 and formatted as HH:mm. For example, a trigger at
-        // 00:30 UTC gives "08:30", which must equal the slot's text.
-        Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(time, String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        // The trigger instant, read as the reminder screen shows it, must equal the slot's text.
+        assertEquals(time, timeOfDay(alarm.getTriggerAtMs()));
         // A switched-on slot repeats daily, so the repeating interval must be exactly one day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
@@ -75,16 +67,16 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.settingWeightTip), shadowOf(shown).getContentTitle());
-        Intent ring = new Intent().setClassName(app(), MusicService.class.getName());
+        ComponentName ring = toneService();
         // The started services are compared through their string form, which must include the tone
         // service's flattened component name.
-        assertTrue(shadowOf(app).getAllStartedServices().toString().contains(ring.getComponent().flattenToString()));
+        assertTrue(shadowOf(app).getAllStartedServices().toString().contains(ring.flattenToString()));
 
         // Tapping the notification must stop the tone service and then open the reminder dialog,
         // in that order of checks.
         shown.contentIntent.send();
         idle();
-        assertEquals(ring.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+        assertEquals(ring, shadowOf(app).getNextStoppedService().getComponent());
         assertEquals(RemindWeightDialog.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // An edited time is set as its slot's alarm: the slot, on and daily, edited to "once".
@@ -96,8 +88,41 @@
         edit.findViewById(R.id.select_time_tv).performClick();
         // Robolectric does not deliver results between activities, so the edit screen's result is
         // handed to the reminder screen here.
-        shadowOf(remind).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        deliverResult(edit, remind);
         // An interval of 0 means the slot's new alarm no longer repeats.
         assertEquals(0, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
     }
+
+    /**
+     * Registers and logs in a user, switches the main screen to the "me" tab and opens the
+     * weigh-in reminder screen from it.
+     */
+    private static Activity openRemindScreen(String phone, String name) throws Exception {
+        AppTestSupport.registerAndLogIn(phone, name);
+        Activity main = launch();
+        ((RadioButton) main.findViewById(R.id.me_rb)).setChecked(true);
+        idle();
+        main.findViewById(R.id.mimes_my_weight_remind_ll).performClick();
+        return follow(main);
+    }
+
+    /**
+     * Formats an alarm's trigger instant as the reminder screen shows it: HH:mm in GMT+8. For
+     * example, a trigger at 00:30 UTC gives "08:30".
+     */
+    private static String timeOfDay(long triggerAtMs) {
+        Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        at.setTimeInMillis(triggerAtMs);
+        return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    /** The component of the service that plays the reminder tone. */
+    private static ComponentName toneService() {
+        return new ComponentName(app(), MusicService.class);
+    }
+
+    /** Hands a finished screen's result to the screen that started it, as the system would. */
+    private static void deliverResult(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
 }
